When the notice-info service answers with success but its message is not a plain integer, including a missing message, opening the notice crashes. Such a response is also written to the notice's cache file. After that, every later offline or failed open replays the broken cache and crashes too, until the file is removed. A successful response whose message cannot be read as a number should be reported as a failure instead, and the last usable cached copy shown if one exists. The cache should only ever hold data that can be replayed, and an unreadable cache file should be ignored.

Today `doInBackground` calls `GetNoticeInfoV95` and, whenever `result.isSuccess()` is true, serialises the whole result into `cacheFile` with `CacheFileUtil.saveFile(JsonUtil.toJson(result), cacheFile)`. In `onPostExecute`, flag 0 goes straight to `listener.onSuccess(Pair.create(result.getContent(), Integer.valueOf(result.getMsg())))`. Flag 1 and any unknown flag call `readCache()`, which parses the cached JSON back into a `WebResult<Object>`. If both its message and its content are non-null, it calls `Integer.valueOf(result.getMsg())` again.

The weak point is `Integer.valueOf` on a string from the server. Suppose the message is not a decimal integer, for example empty, a word, or null. `Integer.valueOf(String)` then throws `NumberFormatException`, and for null it throws the same exception through `parseInt`. Nothing catches it. It fires in `onPostExecute` on the main thread, just after `listener.onTaskEnd()`, so the detail screen goes down.

The cache makes this worse. `isSuccess()` is checked in the background before the message is ever parsed, so the bad response is already on disk by the time the crash happens. From then on the cache is poisoned. Each offline open reaches case 1, `onNoWeb()` runs, then `readCache()` parses the same message and throws again. One odd reply from the server turns into a crash on every later open without network for that notice id.

Take an example. With flag 0, content C and message "3", the present code gives `onSuccess((C, 3))` and writes the cache. With flag 0 and message "ok", it writes the cache and then throws on `Integer.valueOf("ok")`. A later run with flag 1 calls `onNoWeb()` and then throws inside `readCache()`.

I want one place that turns a result's message into an `Integer` or reports that it cannot. I will add a small private static helper `parseMsg(WebResult<Object>)`. It returns null when the result or its message is null, and also when `Integer.valueOf` throws `NumberFormatException`. All three places that parse the message then go through it. I keep the parse strict and do not trim or accept other number forms. A message that worked before must give exactly the same integer, and a lenient parse would quietly change what counts as valid.

On the write side, the cache should only hold what `readCache` can actually replay. So the save condition becomes `result.isSuccess() && result.getContent() != null && parseMsg(result) != null`. This does more than avoid poisoning. It also stops a good earlier copy from being overwritten by a response that could never be shown offline. A successful reply with null content used to be saved and then ignored by `readCache`, wiping the useful file. I think not saving it is the correct reading of what the cache is for. The stored JSON format does not change, only which results get stored.

On the live path, case 0 first computes `Integer count = parseMsg(result)`. If it is non-null, the listener gets `onSuccess(Pair.create(result.getContent(), count))`, the same pair as today. Content may still be null there, as it may today; I do not tighten that, because the live success path never required content. If the message does not parse, I treat the reply like the server-error branch: `listener.onFail(result.getMsg())` and then `readCache()`. I pass the message through unchanged, as the default branch already does, even when it is null. I considered calling only `onFail` without replaying the cache. But the default branch already shows that a failing request falls back to the stored copy, and a success that cannot be used is a failure from the user's view. Declaring `count` inside the switch without braces is legal, because no other case declares that name.

In `readCache`, the parsed object from `JsonUtil.json2Any` is used without any check. A truncated or hand-damaged file probably makes it return null, which would throw a `NullPointerException` on `getMsg()`. Since the fix is about the cache never crashing the screen, I return early when the parsed result is null or has no content. I then call `onSuccess` only when `parseMsg` gives a number. A cache file written by an older build with a bad message is now skipped silently instead of crashing. That covers phones that are already poisoned, not just future writes.

The comments need to follow the behaviour. The header says each successful response is saved. It will now say that only successful responses with content and an integer message are saved, and that a success with an unparsable message is reported as a failure. The case 0 comment says the message "must be" an integer because it is parsed with `Integer.valueOf`. It will now say what happens when it is not. The `readCache` comment says the cached message "must parse", which implied a crash. It will now say that unreadable or unparsable cache content is ignored. The note on case 1 about two callbacks stays true. The failure branch for an unparsable success can now also produce `onFail` followed by `onSuccess` from the cache, and I mention that next to the case.

Callers keep working as before. The detail activity builds the task with a `TaskBaseListener<Pair<Object,Integer>>` and a notice id. The constructor, the generic types and the callback set do not change. The only difference a listener sees is that a flag-0 reply with a non-integer message now arrives as `onFail`, possibly followed by `onSuccess` from the cache, instead of a crash. The order `onTaskEnd` then the switch stays. So do flags 1 and 2, and the default branch.

With the new code, the example with message "3" still yields `onSuccess((C, 3))` and a cache write. With message "ok" and an earlier good cache holding (C0, "5"), nothing is written. The listener gets `onFail("ok")` and then `onSuccess((C0, 5))`. A later offline open gives `onNoWeb()` and then `onSuccess((C0, 5))`. With message null and no cache, the listener gets `onFail(null)` and nothing else.

A test should pin down these cases: a numeric success is unchanged and cached, including a negative value like "-1", which `Integer.valueOf` accepts. A non-numeric or null success message neither crashes nor overwrites an existing cache file, and leads to `onFail` plus a replay of the old copy. A success with null content leaves the old cache in place. A cache file with a non-numeric message or corrupt JSON leads to no `onSuccess` and no exception on the flag 1 and default paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches a notice's basic information from GetNoticeInfoV95 and gives it to a TaskBaseListener as
- * a pair: the content and an integer parsed from the result message. Each successful response is
- * saved as JSON in a cache file named after the notice id. When the network fails or the server
- * reports another error, readCache replays that file so the listener can still receive the last
- * stored data. onPreExecute does not call onTaskStart.
+ * a pair: the content and an integer parsed from the result message. A successful response is
+ * saved as JSON in a cache file named after the notice id, but only when it has content and its
+ * message parses as an integer, so the cache always holds a replayable copy. A successful response
+ * whose message does not parse is reported through onFail like a server error. When the network
+ * fails or the server reports another error, readCache replays the cache file so the listener can
+ * still receive the last stored data. onPreExecute does not call onTaskStart.
  */
 package com.android.KnowingLife.Task;
 
@@ -61,7 +63,10 @@
 				new String[] { "ripCode", "uid", "pass", "nid" },
 				new Object[] { WebData.getInstance().getSharedPreferences().getString("NoticeRSCode", ""),params[0],
 						UserUtil.getFPassword(), nid });
-		if (result.isSuccess()) {
+		// Only results that readCache can replay are stored, so an unusable reply never replaces
+		// an earlier good copy.
+		if (result.isSuccess() && result.getContent() != null
+				&& parseMsg(result) != null) {
 			CacheFileUtil.saveFile(JsonUtil.toJson(result), cacheFile);
 		}
 		return result;
@@ -73,9 +78,17 @@
 		listener.onTaskEnd();
 		switch (result.getResultFlag()) {
 		case 0:
-			// On success the server message must be a decimal integer string, because it is parsed
-			// with Integer.valueOf; for example, a message "3" gives the pair (content, 3).
-			listener.onSuccess(Pair.create(result.getContent(), Integer.valueOf(result.getMsg())));
+			// On success the server message is expected to be a decimal integer string; for
+			// example, a message "3" gives the pair (content, 3). A message that does not parse is
+			// reported through onFail like a server error, and the cached copy, if present, is then
+			// delivered through onSuccess.
+			Integer count = parseMsg(result);
+			if (count != null) {
+				listener.onSuccess(Pair.create(result.getContent(), count));
+			} else {
+				listener.onFail(result.getMsg());
+				readCache();
+			}
 			break;
 		case 1:
 			listener.onNoWeb();
@@ -97,17 +110,34 @@
 	 * 判断有没有下载过公告详细
 	 */
 	private void readCache() {
-		// Missing or empty cache content does nothing. A cached result is replayed only when both
-		// its message and its content are present, and its message must parse as an integer, as on
-		// the live path.
+		// Missing or empty cache content does nothing. A cached result is replayed only when it
+		// can be read back, its content is present and its message parses as an integer, as on
+		// the live path; anything else in the cache file is ignored.
 		String content = CacheFileUtil.readFile(cacheFile);
 		if (content != null && !content.equals("")) {
 			Type type = new TypeToken<WebResult<Object>>() {
 			}.getType();
 			WebResult<Object> result = (WebResult<Object>) JsonUtil.json2Any(
 					content, type);
-			if (result.getMsg() != null && result.getContent() != null)
-				listener.onSuccess(Pair.create(result.getContent(), Integer.valueOf(result.getMsg())));
+			if (result == null || result.getContent() == null)
+				return;
+			Integer count = parseMsg(result);
+			if (count != null)
+				listener.onSuccess(Pair.create(result.getContent(), count));
+		}
+	}
+
+	/**
+	 * Parses the result message as a decimal integer, or returns null when the result or its
+	 * message is missing or the message is not an integer.
+	 */
+	private static Integer parseMsg(WebResult<Object> result) {
+		if (result == null || result.getMsg() == null)
+			return null;
+		try {
+			return Integer.valueOf(result.getMsg());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
